On the findbook edit screen, tapping the reward button always sets the amount to 100, even when 10 or 50 was picked before. The highlight does not follow, so the screen can show 100 while the 10 option is still coloured as chosen.

Please make the reward button bring back the amount last picked on this screen, with the matching option highlighted. If nothing has been picked yet, it should still give 100, now with the 100 option highlighted. Picking 10, 50 or 100 directly must work as it does today. Users should not have to choose their amount twice.

The reward branch writes the fixed text "100" into tvGrains and then makes llReward visible. It takes no account of an earlier choice. The three amount branches each write their own number and recolour tvMultiply1, tvMultiply5 and tvMultiply10, but they leave no record of the choice beyond the text and the colours. So the choice is lost as soon as the reward button is tapped again.

The second half of the problem is the colours. The reward branch does not touch them, although its own comment says that it sets the same amount as the last branch. Text and highlight agree after an amount tap, but they can disagree after a reward tap. Restoring only the number would be half a fix. The number and the highlight have to be set together.

The choice needs a place to live. A field in this class looks natural but would not work: the activity creates a separate FindbookEditClickListener for each of the five buttons, so a value stored by the listener on tvMultiply1 would never reach the one on btReward. All five do receive the same binding, so something reachable through it is shared. I keep the amount as the tag of llReward, the view that the reward branch reveals. The class comment should say why, because a later reader will otherwise be tempted to move it into a field.

I considered two ways of avoiding stored state. Reading tvGrains back at reward time is unreliable, because the night option probably overwrites that text with its own value, and that is the very switch after which the choice should return. Working out the choice from the current text colours would tie behaviour to the theme, and it would break if the primary and secondary text colours were ever equal. An explicit number is simpler to reason about.

Since the reward branch now has to do everything an amount branch does, I put that work into one private function, selectAmount, which remembers the amount, writes the text and colours the three options. The amount branches then only pass 10, 50 or 100. This also retires the warning about keeping three branches in sync: the pairing of view and amount stands in one list, and the comment there can say that a new option belongs in that list.

Take a user who taps tvMultiply1 and then btReward. Under the present lines the first tap gives the text "10" with tvMultiply1 in the primary colour, and the second changes the text to "100" while tvMultiply1 stays highlighted. Under the new lines the first tap gives the same result and also stores 10. The second reads 10 back, so the text is "10" and tvMultiply1 is still the highlighted one. With tvMultiply5 in its place, the present lines again end at "100", and the new ones end at "50" with tvMultiply5 highlighted.

When nothing has been picked, the tag is null, the safe cast to Int gives null, and the fallback is 100, so the amount on a first reward tap is what it is today. What differs is that tvMultiply10 now gets the primary colour and the other two the secondary one. That is a visible change if the layout starts with other colours, but it is the state that matches the number. The reward tap also stores the 100 it falls back to, which is harmless because the next reward tap would give 100 anyway.

Two limits are worth stating. The tag lives only as long as the view, so a recreated screen starts again at 100. I also have to check that nothing else uses the tag of llReward; probably nothing does, and a value of another type would simply lead to the fallback, but selectAmount would overwrite it. The listener's constructor and the meaning of which stay as they are, so the five registrations in the activity need no attention.

A test should click through real views. It should pin down that reward alone gives "100" with tvMultiply10 highlighted, that 10 followed by reward gives "10", and that 50, then night, then reward gives "50". After each step exactly one of the three options should carry the primary colour. It is also worth checking that a which value of 4 still selects 100, since that goes through the else branch.

@@ -12,6 +12,9 @@
 /**
  * A single listener class serves five views. Any value of which other than 0 to 3 falls through to
  * the last branch.
+ *
+ * The picked amount is kept as the tag of llReward. Each view has its own listener instance, so a
+ * field in this class would not be shared between them.
  */
 class FindbookEditClickListener(
     private val binding: ActivityFindbookEditBinding,
@@ -38,39 +41,40 @@
                 binding.run {
                     lbKind.clearLabels()
                     lbKind.addLabel(context.getString(R.string.findbook_reward))
-                    // This is the same amount that the last branch sets.
-                    tvGrains.setText("100")
+                    // Bring back the amount picked earlier, or 100 when none has been picked yet.
+                    selectAmount(llReward.tag as? Int ?: 100)
                     llReward.visible()
                 }
             }
             // 十金
             2 -> {
-                binding.run {
-                    tvGrains.setText("10")
-                    // Exactly one of the three amounts gets the primary color, and the other two get the
-                    // secondary color. Keep all three branches in sync when adding an option.
-                    tvMultiply1.setTextColor(context.primaryColor)
-                    tvMultiply5.setTextColor(context.secondaryTextColor)
-                    tvMultiply10.setTextColor(context.secondaryTextColor)
-                }
+                selectAmount(10)
             }
             // 五十金
             3 -> {
-                binding.run {
-                    tvGrains.setText("50")
-                    tvMultiply5.setTextColor(context.primaryColor)
-                    tvMultiply1.setTextColor(context.secondaryTextColor)
-                    tvMultiply10.setTextColor(context.secondaryTextColor)
-                }
+                selectAmount(50)
             }
             // 百金
             else -> {
-                binding.run {
-                    tvGrains.setText("100")
-                    tvMultiply10.setTextColor(context.primaryColor)
-                    tvMultiply5.setTextColor(context.secondaryTextColor)
-                    tvMultiply1.setTextColor(context.secondaryTextColor)
-                }
+                selectAmount(100)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount, highlights its option and remembers it for the next tap on reward.
+     */
+    private fun selectAmount(amount: Int) {
+        val context: Context = activity
+        binding.run {
+            llReward.tag = amount
+            tvGrains.setText(amount.toString())
+            // Exactly one of the three amounts gets the primary color, and the other two get the
+            // secondary color. A new option has to be added to this list.
+            listOf(tvMultiply1 to 10, tvMultiply5 to 50, tvMultiply10 to 100).forEach { (view, value) ->
+                view.setTextColor(
+                    if (value == amount) context.primaryColor else context.secondaryTextColor
+                )
             }
         }
     }
